The third medical record page ties each tag group to its option list by hand in two separate places. Binding passes each layout with its array, and reading the record back passes each array again with the layout's selection. The four groups repeat the same three steps with only the names changed. If one group's pairing slips in either place, stored positions quietly point at the wrong labels. I want each group's layout, options and description box defined once and used by both binding and filling. The record must come out exactly as it does today.

Today initViewData calls TagFlowHelper.bindTags four times, each with one TagFlowLayout field and one option array. fillRecord then repeats a three-step pattern four times. It reads getSelectedList from a layout into the reused local integers. It passes that set with an option array and a record getter to TagFlowHelper.collectSelected. Then it copies an EditText's text into the matching description setter. The comment above the option arrays already warns that a selected position keeps its meaning only while both calls use the same array. Nothing in the code enforces that. The pairing is written out twice, by hand, in two methods.

The weakness is duplication with a correctness cost. Say someone reorders the bindTags calls or copies a line for a new group. They could bind mFlowlayoutSleep to dietOptions while fillRecord still reads it against sleepOptions. Nothing fails. A selection of {1} on that layout would show 喜热 on screen but be stored as 失眠. The same risk applies to the EditText pairing, since the layout, array and text box for one group are named separately in each step.

My plan is to give each group an index and put the pairing in one place. Four constants, GROUP_CHEST through GROUP_DIET, number the groups 0 to 3. A static groupOptions table lists the option arrays in that order. Two small instance methods, tagLayouts and descInputs, return the bound views in the same order. initViewData then loops over the layouts and binds each to groupOptions at the same index. fillRecord names each group once through its constant. Two helpers look up the rest: selectedIn returns the layout's selected set, and descriptionOf returns the text of the group's description box.

I considered folding each group's whole step into a single helper that takes the group index and the record's target collection. I don't know the declared type of what getChest and its siblings return, or the exact parameter type of collectSelected, so such a helper would rest on a guess. The description setters also differ per group. So the getter, the setter and the collectSelected call stay written out per group, and only the lookups go through the index. That still removes the part that can drift: which array, layout and text box belong together.

The view arrays have to be built on every call, not stored in fields. The ButterKnife binding fills the fields after the fragment is created and nulls them on unbind. An array captured once would hold stale or null references. Calling tagLayouts or descInputs at use time reads the fields as they are at that moment. That matches today's direct field reads, so fillRecord still has to run only while the views are bound, as the header comment says. The cost is a four-element array per lookup on a form submit, which does not matter.

The option arrays keep their names and contents, and groupOptions refers to them rather than copying them, so the stored indices mean exactly what they meant before. Static initialisation order is fine because groupOptions comes after the four arrays it lists. I also rewrite the comment above the arrays. It currently says each array is passed to both calls, and after the change binding and collecting both reach an array through its group index. The comment inside fillRecord about getSelectedList returning positions stays true and stays. The Set import is still needed because selectedIn returns Set<Integer>.

The order of effects inside fillRecord stays the same. For each group in turn it reads the selection, calls collectSelected, then reads the text and calls the description setter. The groups still run chest, sweat, sleep, diet. The arguments to collectSelected are evaluated before the call, so getSelectedList still runs before collectSelected, as it did through the integers local. That local goes away because each set is passed straight in.

Take an example where the user picks the second and fourth chest tags and types "夜间加重". Today integers is {1, 3}, collectSelected gets chestOptions, {1, 3} and getChest(), and setChest_desc gets "夜间加重". Afterwards groupOptions[GROUP_CHEST] is chestOptions, selectedIn(GROUP_CHEST) returns mFlowlayoutThoracoabdominal's set {1, 3}, and descriptionOf(GROUP_CHEST) returns mEtThoracoabdominal's text. The calls are identical. For diet with only the first tag picked and an empty box, both versions pass dietOptions and {0}, which means 正常, and set an empty description.

Nothing else in the class needs to change. FillInPagerAdapter only registers the class, and the view binding class still targets the same annotated fields, which keep their names and ids. Callers of fillRecord through MedicalRecordFiller see the same method with the same effects. Adding a fifth group later means adding one constant, one option array, one table entry, one view to each view list and one step in fillRecord, in matching positions.

A test should bind the fragment, select known tags in every group and enter text in every box. It should then check that fillRecord produces the same labels and descriptions as before, with each group's labels coming from its own options. Selecting the last option in the longest group, chest at index 4 (心慌心悸), confirms the table order. So does checking that the sleep and diet groups are not swapped, since a swap would only show up in those labels.

@@ -39,15 +39,22 @@
     @BindView(R.id.et_eat)
     EditText mEtEat;
 
+    private static final int GROUP_CHEST = 0;
+    private static final int GROUP_SWEAT = 1;
+    private static final int GROUP_SLEEP = 2;
+    private static final int GROUP_DIET = 3;
+
     /**
-     * Each array is passed both to bindTags and to collectSelected, so a selected position only
-     * keeps its meaning while both calls use the same array. Reordering entries changes which
-     * option a stored index refers to.
+     * Binding and collecting both reach each array through its group index in groupOptions, so a
+     * selected position keeps its meaning. Reordering entries changes which option a stored index
+     * refers to.
      */
     private static final String[] chestOptions = {"正常", "胸闷", "胸痛", "气短", "心慌心悸"};
     private static final String[] sweatOptions = {"正常", "汗多", "入睡出汗", "稍微运动出汗"};
     private static final String[] sleepOptions = {"正常", "失眠", "嗜睡", "多梦易醒"};
     private static final String[] dietOptions = {"正常", "喜热", "喜冷"};
+    /** Options per group, in the order of the GROUP_ constants, tagLayouts and descInputs. */
+    private static final String[][] groupOptions = {chestOptions, sweatOptions, sleepOptions, dietOptions};
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +68,43 @@
 
     @Override
     protected void initViewData(View view) {
-        TagFlowHelper.bindTags(mFlowlayoutThoracoabdominal, chestOptions);
-        TagFlowHelper.bindTags(mFlowlayoutSweat, sweatOptions);
-        TagFlowHelper.bindTags(mFlowlayoutSleep, sleepOptions);
-        TagFlowHelper.bindTags(mFlowlayoutEat, dietOptions);
+        TagFlowLayout[] layouts = tagLayouts();
+        for (int group = 0; group < layouts.length; group++) {
+            TagFlowHelper.bindTags(layouts[group], groupOptions[group]);
+        }
     }
 
     @Override
     public void fillRecord(MedicalRecordBean medicalRecord) {
         // getSelectedList gives positions, not labels: picking the second and fourth chest tags
         // yields {1, 3}, which point to 胸闷 and 气短 in chestOptions.
-        Set<Integer> integers = mFlowlayoutThoracoabdominal.getSelectedList();
-        TagFlowHelper.collectSelected(chestOptions, integers, medicalRecord.getChest());
-        medicalRecord.setChest_desc(mEtThoracoabdominal.getText().toString());
+        TagFlowHelper.collectSelected(groupOptions[GROUP_CHEST], selectedIn(GROUP_CHEST), medicalRecord.getChest());
+        medicalRecord.setChest_desc(descriptionOf(GROUP_CHEST));
 
-        integers = mFlowlayoutSweat.getSelectedList();
-        TagFlowHelper.collectSelected(sweatOptions, integers, medicalRecord.getSweat());
-        medicalRecord.setSweat_desc(mEtSweat.getText().toString());
-        
-        integers = mFlowlayoutSleep.getSelectedList();
-        TagFlowHelper.collectSelected(sleepOptions, integers, medicalRecord.getSleep());
-        medicalRecord.setSleep_desc(mEtSleep.getText().toString());
+        TagFlowHelper.collectSelected(groupOptions[GROUP_SWEAT], selectedIn(GROUP_SWEAT), medicalRecord.getSweat());
+        medicalRecord.setSweat_desc(descriptionOf(GROUP_SWEAT));
 
-        integers = mFlowlayoutEat.getSelectedList();
-        TagFlowHelper.collectSelected(dietOptions, integers, medicalRecord.getDiet());
-        medicalRecord.setDiet_desc(mEtEat.getText().toString());
+        TagFlowHelper.collectSelected(groupOptions[GROUP_SLEEP], selectedIn(GROUP_SLEEP), medicalRecord.getSleep());
+        medicalRecord.setSleep_desc(descriptionOf(GROUP_SLEEP));
+
+        TagFlowHelper.collectSelected(groupOptions[GROUP_DIET], selectedIn(GROUP_DIET), medicalRecord.getDiet());
+        medicalRecord.setDiet_desc(descriptionOf(GROUP_DIET));
+    }
+
+    // Built on each call because the bound fields are only valid while the views are bound.
+    private TagFlowLayout[] tagLayouts() {
+        return new TagFlowLayout[]{mFlowlayoutThoracoabdominal, mFlowlayoutSweat, mFlowlayoutSleep, mFlowlayoutEat};
+    }
+
+    private EditText[] descInputs() {
+        return new EditText[]{mEtThoracoabdominal, mEtSweat, mEtSleep, mEtEat};
+    }
+
+    private Set<Integer> selectedIn(int group) {
+        return tagLayouts()[group].getSelectedList();
+    }
+
+    private String descriptionOf(int group) {
+        return descInputs()[group].getText().toString();
     }
 }
